When saving a wallpaper to Downloads fails, for example because the copy hits an I/O error, the app does nothing visible. The user taps save and gets no result screen and no message. A failed save should tell the user that nothing was saved, wherever the save is triggered from.

Today the save button and the permission callback both call saveWallpaperFile with the gallery's selected position. They open the result screen only when it returns true. The false case has no else branch at all. saveWallpaperFile returns false when copyToFile throws an IOException, and that exception is only printed to the stack trace. So a full disk, an unwritable Downloads folder or a failed createNewFile leave the user looking at an unchanged screen. They cannot tell a slow save from a failed one.

The same one-line condition appears three times: twice in onClick (the runtime-permission branch and the pre-M branch) and once in onRequestPermissionsResult. I don't want to add an else to each copy. Instead I will move "save the current selection, then either show the result or report the failure" into one private helper and call it from all three places. That keeps the behaviour identical across the three paths, and any later change to the failure message happens in one spot. I use a Toast with LENGTH_LONG, which is already how the file surfaces problems elsewhere. There is no reason to open WallpaperActivity for a failure, because its message pref ("sluts") is built around a successful file name.

Success behaves exactly as before. When saveWallpaperFile returns true, showSaveResult runs and updates the same counters and message. Only the false branch is new. Exceptions that escape saveWallpaperFile, such as a missing resource, are not caught today and stay uncaught. The share and set-wallpaper paths are untouched. pendingAction handling in onRequestPermissionsResult keeps the same order: the save is checked first, then the share.

Example: with the permission granted and copyToFile throwing because the target cannot be created, tapping save currently shows nothing and leaves the counters alone. With the helper, the counters still stay unchanged, but a long toast saying the wallpaper could not be saved appears. When the copy succeeds, both versions open WallpaperActivity with the same stored message. A test should pin down that the toast appears only on a false return, and that the deny path of the permission dialog still shows nothing.

@@ -744,13 +744,13 @@
             case R.id.improper:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
-                        if (saveWallpaperFile(gallery.getSelectedItemPosition())) showSaveResult();
+                        saveSelectedWallpaper();
                     } else {
                         pendingAction = SAVE_WALLPAPER;
                         requestStoragePermission();
                     }
                 } else {
-                    if (saveWallpaperFile(gallery.getSelectedItemPosition())) showSaveResult();
+                    saveSelectedWallpaper();
                 }
                 break;
 
@@ -915,12 +915,24 @@
 
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 if(pendingAction==SAVE_WALLPAPER){
-                    if (saveWallpaperFile(gallery.getSelectedItemPosition())) showSaveResult();
+                    saveSelectedWallpaper();
                 }
                 if(pendingAction==SHARE_WALLPAPER){
                     shareWallpaper(gallery.getSelectedItemPosition());
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the gallery's current selection and shows the result screen. When the copy fails,
+     * a short message tells the user that nothing was saved.
+     */
+    private void saveSelectedWallpaper() {
+        if (saveWallpaperFile(gallery.getSelectedItemPosition())) {
+            showSaveResult();
+        } else {
+            Toast.makeText(lengths.this, "Could not save the wallpaper", Toast.LENGTH_LONG).show();
         }
     }
 
